Tests that answer a dialog can only press a button by its slot (positive, negative, neutral) and then leave a comment saying which label they meant, such as "// 檢查更新". Nothing checks that the slot really carries that label. If the app swaps or renames its buttons, these tests keep passing while pressing the wrong choice. The base class should also let a test press a dialog button by the text the user sees. It should let a test check which buttons the dialog offers and read its title. When the wanted button is missing, the failure should name the labels that are there.

The shared test base already has a few helpers for the alert dialog the app shows last. `lastMessage()` reads the message through the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. `press(int button)` fetches the button for a `DialogInterface` constant, clicks it and idles the main looper. That is everything a test has for dialogs: it can read the body text and press a slot.

The weak spot is that a slot is not what the user chooses. The user picks 檢查更新 or 暫不更新. Tests call `press(AlertDialog.BUTTON_POSITIVE)` and put the intended label in a trailing comment because the code has no way to say it. The comment is never checked. If the update dialog put 暫不更新 on the positive slot, the test would still compile and press something. It might even go on passing, and then it would be exercising the wrong path without anyone noticing. A reminder test presses the positive button with a note about "not the cancelled row", which shows the same need to say what is being pressed.

What I want is a `press(String label)` overload. It looks through the dialog's buttons for one whose visible text equals the label, then presses it the way `press(int)` does. It should reuse `press(int)` instead of copying its body, so the click and the idle stay in one place. If no button matches, it should throw an `AssertionError` that lists the labels actually on the dialog. A test that fails then says what the user would have seen.

To list labels I need to know which buttons are really there. `AlertDialog.getButton` hands back a `Button` for each of the three slots even when the app set only one or two. The platform's alert controller hides the slots without text by making them gone, and Robolectric runs that real controller. So a helper `label(int button)` returns the text only when the button exists and is `View.VISIBLE`, and returns null otherwise. `labels()` walks the three slots in a fixed order, positive, negative, neutral, and collects the non-null labels. I keep that order in a private static `BUTTONS` array next to the `context` field, so searching and listing always agree.

With labels available, checking the offer is short. `expectButtons(String... expected)` compares `labels()` with `Arrays.asList(expected)` and fails with both lists in the message. A test can then state in one line that the update prompt offers exactly 檢查更新 and 暫不更新, in slot order. Order matters here. A swap of the two is exactly the change the press-by-slot tests miss today, so the check compares lists rather than sets.

A `lastTitle()` fits the same group. `lastMessage()` covers only the body, and several prompts probably differ mainly by title. The Robolectric dialog shadow exposes `getTitle()` as a `CharSequence` that may be null when no title was set. I return an empty string then, so `assertEquals` calls read simply.

All the new helpers need the latest dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when the app has shown none. A new private `latestDialog()` turns that case into an `AssertionError` saying no alert dialog was shown, so the label-based helpers fail with a clear reason instead of a bare NullPointerException. I do not route `lastMessage()` or `press(int)` through it. Their current behaviour, including how they fail, stays exactly as it is, because existing tests already rely on them and the task asks for nothing there.

I considered another approach the code suggests: keep `press(int)` as the only entry point and add an assertion on the label to it, for example `press(int, String)`. That still makes the test author pick a slot, which is the detail the label is meant to hide, and it creates two sources of truth per call. Searching by label and letting the base class find the slot is closer to how a user acts and keeps call sites short. Tests that really care about the slot can still call `press(int)`, which remains unchanged. The overload does not clash with it: every existing call passes an int constant such as `DialogInterface.BUTTON_POSITIVE`, so Java still picks `press(int)`.

Now an example. Suppose the version dialog sets positive to 檢查更新 and negative to 暫不更新, and sets no neutral. Today `press(AlertDialog.BUTTON_POSITIVE)` clicks 檢查更新, and nothing would notice if the app flipped the two. With the new helpers, `labels()` returns [檢查更新, 暫不更新]. The neutral slot is gone, so `label(BUTTON_NEUTRAL)` is null and is skipped. `press("檢查更新")` finds it on the positive slot and calls `press(BUTTON_POSITIVE)`. If the app flipped the labels, `press("檢查更新")` would still press the right one, and `expectButtons("檢查更新", "暫不更新")` would fail with "expected buttons [檢查更新, 暫不更新], got [暫不更新, 檢查更新]".

A second case is a typo or a removed button. `press("確定")` on that same dialog matches nothing and throws "no button 確定 in dialog, buttons are [檢查更新, 暫不更新]". Called before any dialog has appeared, it throws "no alert dialog shown" from `latestDialog()`.

On edge cases: label comparison is exact, with no trimming or case folding. The labels are fixed strings from resources, and a looser match could hide real changes. If two visible buttons carried the same text, the first in slot order would win. That would be a confusing dialog anyway, and `expectButtons` would show the duplicate. `getLatestAlertDialog()` may return a dialog that was already dismissed. The new helpers treat it the same way `press(int)` already does, so their view of "the last dialog" matches the existing helper's.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else it calls, `ShadowAlertDialog`, `shadowOf` and `View`, is already imported and used the same way. Nothing outside this base class has to change, and the subclasses keep compiling as they are. They can move from slot constants with comments to labels one test at a time.

A test of the helpers themselves should check that `press` with a visible label presses the matching slot, and that a missing label fails with the list of present labels. It should check that `labels()` leaves out slots the dialog did not set, and that `expectButtons` is sensitive to order. The most useful first use is in the shell tests: replace the commented `press(AlertDialog.BUTTON_POSITIVE)` on the update prompt with `press("檢查更新")`, preceded by an `expectButtons` call for the two choices.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.Phone;
 import stubs.StubServer;
@@ -29,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
+
+    /** The slots of an alert dialog, in the order they are listed and searched by label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void setUpHost() {
@@ -103,6 +113,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The alert dialog shown last; fails if the app has shown none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The title of the alert dialog shown last, or "" if it has none. */
+    protected static String lastTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /** The message of the alert dialog shown last. */
     protected static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -112,6 +137,46 @@
     protected static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The label of a button of the alert dialog shown last, or null if the dialog does not show it. */
+    protected static String label(int button) {
+        Button view = latestDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /** The labels of the buttons the alert dialog shown last offers, positive first. */
+    protected static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            String label = label(button);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Fails unless the alert dialog shown last offers exactly these buttons, positive first. */
+    protected static void expectButtons(String... expected) {
+        List<String> actual = labels();
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected buttons " + Arrays.asList(expected) + ", got " + actual);
+        }
+    }
+
+    /** Presses the button of the alert dialog shown last that reads label, as the user would, and runs what it posted. */
+    protected static void press(String label) {
+        for (int button : BUTTONS) {
+            if (label.equals(label(button))) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog, buttons are " + labels());
     }
 
     /** Mobile data on or off; Wi-Fi stays off. */
